Deep-link targets are saved as separate preferences and stay there until each is overwritten. Forgetting a handled link means blanking every value in turn, and a missed one can send the user to an old product, promo or order later. Callers need a way to forget the whole saved deep link at once, with all other preferences left untouched.

Each part of a deep link lives under its own key: product id, promo id, wallet, order id and the rest. setDeepLinkOrderId shows how such a value is written: it logs the string, puts it under the one key and commits. Nothing there touches a neighbouring key, so storing a new target never disturbs an older one of a different sort. The retailer category page decides where to go by testing the host, product, promo id, order id and category id for a length above zero, so a leftover value looks exactly like a fresh one to it.

Suppose an order link leaves "57" as the order id, and later a promo link stores "12" as the promo id. Both strings have length 2, so both tests pass and the stale order competes with the new promo. Today the caller avoids this only by passing "" to setDeepLinkOrderId and its siblings, one commit per value, and by remembering all of them. With clearDeepLinks called before the promo is stored, the order id key is gone and "12" is the only target left. If the process ends halfway through a run of separate setter calls, some targets are blank and others are not; a single commit covering every key avoids that half-cleared state.

I keep the keys in an array right beside their declarations and have the method loop over it. Writing nine remove calls in the method body would work too, but whoever adds a tenth deep-link key would be looking at the constants, not at a method much further down. Clearing the whole preferences file through the editor is shorter still, but it would also wipe unrelated values such as the addresses, so it is not an option.

I remove the keys rather than store "" in them. Removal puts each value back to never having been set, so whatever fallback a getter has applies again. The callers take the length of what they get back, so that fallback has to be an empty string and not null; this is worth pinning in a test. Removing a key that is not present does nothing, so calling the method with no link saved, or twice in a row, is safe. It uses the same shared editor and the same synchronous commit as the setters, so a read right after the call already sees the cleared state.

The key strings and the existing setters stay as they are, so saved data is still read under the same names. Nothing clears by itself: a screen has to call the method once it has dealt with a link, or before it stores a new one, and choosing that moment belongs to the screens. A test should store all nine values plus an address, clear, and check that every deep-link getter returns an empty string while the address survives. It should then store one new target and check that only that one comes back.

@@ -110,6 +110,22 @@
     private static final String DEEP_LINK_PROMO_ID = "deep_link_promo_id";
     private static final String DEEP_LINK_WALLET = "deep_link_wallet";
     private static final String DEEP_LINK_ORDER_ID = "deep_link_order_id";
+
+    /**
+     * Every key that makes up a saved deep link; clearDeepLinks removes exactly these, so a new
+     * deep-link key has to be listed here as well.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+            DEEP_LINK,
+            DEEP_LINK_PRODUCT,
+            DEEP_LINK_CATEGORY_NAME,
+            DEEP_LINK_CATEGORY_ID,
+            DEEP_LINK_HOST,
+            DEEP_LINK_PRODUCT_ID,
+            DEEP_LINK_PROMO_ID,
+            DEEP_LINK_WALLET,
+            DEEP_LINK_ORDER_ID
+    };
 
 
     private static final String ADDRESS = "addresses";
@@ -766,6 +782,18 @@
     }
 
     /**
+     * Forgets the whole saved deep link, so that every deep-link getter returns "" again. All keys
+     * are removed in a single commit, so a link is never left half cleared; other preferences are
+     * not touched.
+     */
+    public void clearDeepLinks() {
+        for (String key : DEEP_LINK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Defaults to "0" when unset, unlike most string getters here, which default to "".
      */
     public String getBulkDiscount() {
